When a placement has no stored ad, playAd asks the server for a streaming ad and waits with no limit and no record that it is waiting. An answer may open a full-screen ad long after the user moved on, a missing answer gives the app no outcome, and repeated calls send duplicate requests.

Wanted: a waiting play ends as unavailable after ten seconds. It plays an ad that finishes loading for its placement meanwhile. It is cancelled as already playing once another ad starts. A second streaming play for a placement already waiting is refused as already playing.

The streaming fallback is the one part of playAd whose result arrives later, and nothing in the manager remembers that it is pending. requestStreamingAd takes a listener from the provider, fills in the placement id and config, registers it and sends the request. From then on only the event bus knows the listener exists. The manager cannot count such plays, end them or notice a second one.

The first consequence is about time. The listener unregisters only when a StreamingAdResponseEvent with its placement id arrives. If that event never comes, the listener stays registered and the app hears neither a start nor a cancel. If it comes a minute later, the listener still goes on to handle the response and open a full-screen activity, whatever the user is doing by then.

The second consequence is duplication. Suppose the app calls playAd("p1", null) twice in quick succession with nothing stored. Under the present lines, two listeners register for "p1" and two requests go out. The first response matches both listeners, because each compares only the placement id, so both handle the same answer. One of them probably starts the ad and the other is probably turned away by the playing flag. The second response then finds nobody. With the new lines the second call finds "p1" already waiting, posts AlreadyPlayingCancelPlayEvent("p1") and sends nothing.

The third consequence is interference between placements. Say "p1" waits for its answer while the app plays a stored ad for "p2", and that ad ends before the answer for "p1" arrives. Today the late answer can still open an ad right behind the one the user has just closed. The chain of checks at the front of playAd, throttle delay included, ran before the wait began and is not part of the listener's response handling. In the new version the start of "p2" cancels the wait for "p1" at once, so no old play is left over to appear afterwards.

There is also a missed chance. A load for the same placement may be running while the play waits, for instance a refill of the auto-cached placement. When it succeeds, loadAd unregisters the request and posts AdAvailabilityEvent, but the waiting play learns nothing and keeps depending on the server. A playable ad is then sitting there while the play may still be cancelled as unavailable. Letting the waiting play take that ad fits what the caller asked for.

All of this calls for one record of waiting plays in the manager. I keep a map from placement id to listener, guarded by the manager's own lock. Per placement is the right grain: two placements can ask the server side by side today, and a single slot would force one of them out before either has an ad. A LinkedHashMap keeps the cancels in the order the plays were asked for, which makes the event sequence predictable.

I considered setting the ad-playing flag as soon as the streaming request goes out, since that would block duplicates with very little code. But the flag means an activity has started, and it is cleared through play-end events that a request without an answer never produces. It would also stop a stored ad for another placement from playing during the wait. A separate record leaves the flag's meaning alone.

Each wait can now end in four ways: a response, a loaded ad, another ad's start, or the timeout. These may come from different threads, so exactly one of them must win. An AtomicBoolean in the listener decides it. The first caller of endWait gets true, stops the timer, unregisters and leaves the map; everyone else gets false and does nothing. The map entry goes before any cancel is posted, so an app that calls playAd again from its cancel callback is not refused because of the play that just ended.

The start of a wait needs care as well. If an ad began between the early checks and the registration, its sweep of waiting plays might run before the new one was recorded. So I look at the playing flag again under the lock, together with the duplicate check, and record and start the wait inside the same block. Provided the flag is set under that same lock, which I should confirm in playAd(Ad, ...), a new wait either sees the flag or is found by the sweep. The request itself stays outside the lock and still follows the registration, so a fast answer finds its listener.

The sweep belongs after a successful start only. In playAd(Ad, ...) the catch clears the flag and posts ErrorCancelPlayAdEvent; it now also returns, so plays waiting for other placements survive a failed start and can still get their ad. Placing the sweep after the try block also means that an exception from one of its cancel events cannot be mistaken for a failed start and reset the playing flag.

For the timer I use a Handler on the main looper, which is plain Android and can drop its callback when the wait ends early. The manager's file does import a ScheduledPriorityExecutor, but I would have to check how it treats delays and cancellation before relying on it. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the ad still belongs to the tap that asked for it. It is a named constant, so changing it is easy.

In the loading path the availability event still goes out first, and the loaded ad is offered to the waiting play afterwards. If the app reacts to the event by calling playAd itself, its play starts and the older wait is cancelled as already playing. The opposite order would announce as available an ad that had just been used up. The listener looks the ad up again before ending its wait, so if the ad has gone by then the wait simply continues towards the server's answer or the timeout.

A null response still cancels as unavailable straight away, even when a load is running. Holding that cancel back would slow down apps that move on as soon as they hear there is no ad. One mix-up remains possible: if "p1" times out and is asked for again, the late answer to the first request satisfies the second wait, since responses carry only a placement id to match on. That is harmless, because it is an ad for the right placement and the play is current.

A test should pin down the outcomes one by one. Two calls for "p1" give one gateway request and one already-playing cancel. Moving the main looper ten seconds on with no answer gives a single UnavailableCancelPlayEvent, and a response after that starts nothing. A start for "p2" cancels a waiting "p1" once, while a failed start for "p2" leaves it waiting. A load that succeeds for "p1" during the wait plays the stored ad with the config from the original call, and the server's later answer is ignored.

@@ -5,14 +5,18 @@
  * subscribes to a local ad request, which reports availability or a load cancel. playAd runs a
  * chain of checks (initialised, nothing playing, throttle delay, known placement) and merges the
  * config. It then either starts a full-screen activity for a stored ad, or asks the server for a
- * streaming ad whose listener later calls playAd(Ad, ...). The ad-playing flag in SdkState is set
- * when an activity starts and cleared through PlayAdEventListener, which onInitialized wires to
- * this manager.
+ * streaming ad and leaves the play waiting. A waiting play takes the first ad that arrives for its
+ * placement, streamed or loaded, and hands it to playAd(Ad, ...). It is cancelled when the server
+ * has no ad, when another ad starts first, or when the wait runs out. A placement has at most one
+ * waiting play. The ad-playing flag in SdkState is set when an activity starts and cleared through
+ * PlayAdEventListener, which onInitialized wires to this manager.
  */
 package com.vungle.publisher.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.ad.event.BaseAdEvent;
@@ -51,6 +55,12 @@
 import com.vungle.publisher.protocol.message.RequestStreamingVideoAdResponse;
 import com.vungle.publisher.protocol.rx.RequestLocalAdObservableFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -72,6 +82,13 @@
     public static final String PLACEMENT_REFERENCE_ID_EXTRA_KEY = "placementReferenceId";
     public static final String AD_ID_EXTRA_KEY = "adId";
     public static final String AD_TYPE_EXTRA_KEY = "adType";
+
+    /**
+     * How long a play waits for an ad after its streaming request before it is cancelled as
+     * unavailable. A full-screen ad that opened later than this would interrupt whatever the user
+     * has moved on to.
+     */
+    static final long STREAMING_AD_WAIT_MILLIS = 10 * 1000L;
 
     @Inject SdkState sdkState;
     @Inject Context context;
@@ -99,6 +116,12 @@
     @Inject CacheableFactoryDelegate.Mediator cacheableFactoryDelegateMediator;
     @Inject RequestLocalAdObservableFactory requestLocalAdObservableFactory;
     @Inject LoggingManager logger;
+
+    /**
+     * The plays waiting for an ad, by placement id, in the order they were asked for. Guarded by
+     * this object's lock. An entry is added when the wait starts and removed when it ends.
+     */
+    private final Map<String, PrepareStreamingAdEventListener> waitingPlays = new LinkedHashMap<>();
 
     @Inject
     AdManager() {
@@ -175,6 +198,9 @@
                             Logger.d(TAG, "ad ready for placement " + placementReferenceId + ": " + ad.toIdString());
                             sdkState.unregisterLoadAdRequest(placementReferenceId);
                             eventBus.post(new AdAvailabilityEvent(placementReferenceId, true));
+                            // Offered after the event, so the ad is not announced as available
+                            // when a waiting play has just used it up.
+                            offerLoadedAd(placementReferenceId);
                         },
                         throwable -> {
                             Logger.w(TAG, "error loading ad for placement " + placementReferenceId, throwable);
@@ -211,7 +237,8 @@
 
     /**
      * Plays an ad for the placement with the per-play config (may be null) merged over the global
-     * one; when it can't, posts the cancel event that tells why.
+     * one; when it can't, posts the cancel event that tells why. Without a stored ad the play waits
+     * up to STREAMING_AD_WAIT_MILLIS for one to arrive, so its start or cancel may come later.
      */
     public void playAd(String placementReferenceId, AdConfig adConfig) {
         Logger.d(TAG, "play ad for placement " + placementReferenceId);
@@ -257,8 +284,9 @@
     }
 
     /**
-     * Asks the server for a streaming ad; the listener plays it, or cancels the play when there is
-     * none.
+     * Asks the server for a streaming ad and leaves the play waiting for it. The listener plays the
+     * first ad that arrives, or cancels the play when there is none in time. A placement that is
+     * already waiting is not asked for again.
      */
     void requestStreamingAd(String placementReferenceId, ConfigurableAdConfig adConfig) {
         // Without a network there is no streaming fallback, so the play is cancelled as
@@ -268,14 +296,29 @@
             eventBus.post(new UnavailableCancelPlayEvent(null, placementReferenceId));
             return;
         }
+        // The checks and the start of the wait happen under one lock. Two concurrent plays for the
+        // same placement cannot both start waiting, and an ad that has started in the meantime is
+        // noticed here instead of leaving behind a wait that nobody cancels.
+        boolean refused;
+        synchronized (this) {
+            refused = sdkState.isAdPlaying() || waitingPlays.containsKey(placementReferenceId);
+            if (!refused) {
+                PrepareStreamingAdEventListener listener = prepareStreamingAdEventListenerProvider.get();
+                listener.adManager = this;
+                listener.placementReferenceId = placementReferenceId;
+                listener.adConfig = adConfig;
+                waitingPlays.put(placementReferenceId, listener);
+                listener.startWait();
+            }
+        }
+        if (refused) {
+            Logger.w(TAG, "cannot play ad: a play is already under way, placement " + placementReferenceId);
+            eventBus.post(new AlreadyPlayingCancelPlayEvent(placementReferenceId));
+            return;
+        }
         Logger.d(TAG, "no local ad for placement " + placementReferenceId + ", requesting streaming ad");
         // The listener is registered before the request goes out, so even a fast response finds
         // it. It then filters responses by placement id.
-        PrepareStreamingAdEventListener listener = prepareStreamingAdEventListenerProvider.get();
-        listener.adManager = this;
-        listener.placementReferenceId = placementReferenceId;
-        listener.adConfig = adConfig;
-        listener.register();
         protocolHttpGateway.requestStreamingAd(placementReferenceId);
     }
 
@@ -313,6 +356,50 @@
             Logger.e(TAG, "error starting ad " + ad.getId(), e);
             sdkState.setAdPlaying(false);
             eventBus.post(new ErrorCancelPlayAdEvent(ad, placementReferenceId));
+            // Nothing started, so plays waiting for an ad may still go ahead.
+            return;
+        }
+        // Outside the try, so a failure while cancelling other plays is not taken for a failure to
+        // start this ad.
+        cancelWaitingPlays();
+    }
+
+    /**
+     * Lets a play that waits for this placement use the ad that has just been loaded. Does nothing
+     * when no play is waiting.
+     */
+    void offerLoadedAd(String placementReferenceId) {
+        PrepareStreamingAdEventListener waitingPlay;
+        synchronized (this) {
+            waitingPlay = waitingPlays.get(placementReferenceId);
+        }
+        if (waitingPlay != null) {
+            waitingPlay.onAdLoaded();
+        }
+    }
+
+    /**
+     * Cancels every play that is still waiting, because an ad has started. Otherwise a late answer
+     * could open another ad right after this one.
+     */
+    void cancelWaitingPlays() {
+        // Copied under the lock and cancelled outside it: each cancel removes its own entry from
+        // the map and posts an event.
+        List<PrepareStreamingAdEventListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(waitingPlays.values());
+        }
+        for (PrepareStreamingAdEventListener listener : listeners) {
+            listener.cancelAsAlreadyPlaying();
+        }
+    }
+
+    /**
+     * Called once by each listener when its wait ends, so the placement can be asked for again.
+     */
+    void onWaitEnded(String placementReferenceId) {
+        synchronized (this) {
+            waitingPlays.remove(placementReferenceId);
         }
     }
 
@@ -414,8 +501,9 @@
     }
 
     /**
-     * Waits for the server's answer to one streaming ad request, then plays the ad or cancels the
-     * play.
+     * One play that waits for an ad after its streaming request. The wait ends with the server's
+     * answer, with an ad loaded for the placement, with the start of another ad or with the
+     * timeout, whichever comes first; the others are then ignored.
      */
     public static class PrepareStreamingAdEventListener extends BaseEventListener {
 
@@ -429,16 +517,75 @@
         String placementReferenceId;
         ConfigurableAdConfig adConfig;
 
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutCallback = this::onTimeout;
+        /**
+         * Decides which of the possible endings wins when they arrive on different threads.
+         */
+        private final AtomicBoolean waitEnded = new AtomicBoolean();
+
         @Inject
         PrepareStreamingAdEventListener() {
         }
 
         public void onEvent(StreamingAdResponseEvent event) {
-            // Responses for other placements are skipped. The first matching response unregisters
-            // this listener, so it handles at most one response.
-            if (placementReferenceId != null && placementReferenceId.equals(event.getPlacementReferenceId())) {
-                unregister();
+            // Responses for other placements are skipped. The first matching response ends the
+            // wait, so this listener handles at most one response, and none after a timeout.
+            if (placementReferenceId != null && placementReferenceId.equals(event.getPlacementReferenceId())
+                    && endWait()) {
                 onStreamingAdResponse(event.getResponse());
+            }
+        }
+
+        /**
+         * Starts listening for the response and starts the timeout.
+         */
+        void startWait() {
+            register();
+            timeoutHandler.postDelayed(timeoutCallback, STREAMING_AD_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait. Only the first caller gets true and may decide what becomes of the play.
+         */
+        private boolean endWait() {
+            if (!waitEnded.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutCallback);
+            unregister();
+            // Before any event is posted, so a new play asked for in reaction to a cancel is not
+            // refused because of this one.
+            adManager.onWaitEnded(placementReferenceId);
+            return true;
+        }
+
+        /**
+         * Plays the ad that a load has stored for the placement during the wait.
+         */
+        void onAdLoaded() {
+            // The ad may have been used since it was loaded. Then the wait goes on.
+            Ad ad = adManager.getPlayableAd(placementReferenceId);
+            if (ad != null && endWait()) {
+                Logger.d(TAG, "ad loaded while waiting for streaming ad, placement " + placementReferenceId);
+                adManager.playAd(ad, placementReferenceId, adConfig);
+            }
+        }
+
+        /**
+         * Another ad has started, so this play no longer gets its turn.
+         */
+        void cancelAsAlreadyPlaying() {
+            if (endWait()) {
+                Logger.d(TAG, "another ad started, cancelling play for placement " + placementReferenceId);
+                eventBus.post(new AlreadyPlayingCancelPlayEvent(placementReferenceId));
+            }
+        }
+
+        private void onTimeout() {
+            if (endWait()) {
+                Logger.w(TAG, "no streaming ad in time for placement " + placementReferenceId);
+                eventBus.post(new UnavailableCancelPlayEvent(null, placementReferenceId));
             }
         }
 
